The tests for the My Shows watchlist spell out the same preparation and waiting again and again. Tests that start with a filled watchlist each put Juan's titles on it by hand before opening the tab, and nothing but the order of the lines shows that this has to happen first. The wait for a certain first title and count is written out in full every time, and so is clicking a tab by its position. Please have each of these steps described once, so the tests read as what they check. What they cover and expect must stay the same.

Two tests here, myShowsListsTheWatchlistAndRemovesAfterConfirmation and aPullToRefreshKeepsTheChosenSortOrder, begin with the same three statements: History.onWatchlist for "v1", History.onWatchlist for "s1", then openWatchlist(). The first two only make sense in front of the third, because openWatchlist signs Juan in, opens his dashboard and goes on to the tab. Someone writing another test has to know that rule and copy the lines in the right order. If a title is put on the list after the tab opens, the first load probably misses it and the test waits for a row that never comes.

The second repetition is the wait. Four times the tests call App.waitUntil with a lambda that compares watching(watchlist) with a string such as "City Files of 2" or "Harbor Nights of 1". Only the string differs. The third is inside openWatchlist itself: two statements find a TabLayout, cast it, take getTabAt with an index and click its view. The cast and the nested parentheses hide the two facts that matter, which tab bar and which position.

For the preparation I let openWatchlist take the ids of the titles as a variable argument list and put them on Juan's watchlist before it does anything else. The other obvious way is a separate helper that only seeds the two titles, but that would leave the ordering rule with every caller. The method already belongs to Juan, since it signs in SignedIn.JUAN, so using History.JUAN_ID inside it ties it to nothing new. A variable argument list also keeps a plain openWatchlist() call valid: the array is empty, the loop body never runs, and the watchlist is left as it is.

Take openWatchlist("v1", "s1"). Today the test itself calls History.onWatchlist(History.JUAN_ID, "v1"), then the same with "s1", and only then does SignedIn.dashboard run. With the new loop the calls are made with the same arguments in the same order, and SignedIn.dashboard still follows them. The first test goes on to wait for "City Files of 2" and the sort test for "Harbor Nights of 2" after choosing "Z-A", exactly as they do now.

For the wait I add waitForWatching, which takes the fragment and the expected string and holds the one comparison. It still evaluates watching(watchlist) afresh on each try, because the call stays inside the lambda and is not computed beforehand. That is the detail to get right: passing an already read value would compare a stale string for ever. With "Harbor Nights of 1" the condition is the same equals call as before, so a list that still holds two titles keeps waiting just as it does today.

For the tabs, clickTab takes the TabLayout and an index and clicks that tab's view through SignedIn.click, as the present lines do. The explicit casts can go, since findViewById infers the type from the parameter. The indexes remain 4 for the dashboard and 2 for My Shows, and the comments explaining them stay where they are. I do not fold the two clicks into one longer step, because the "got it" dialog has to be dealt with between them.

I keep the plain assertions as they are. After the refresh that brings a title, the check that layoutParent has no children still comes directly after the wait. Replacing the waits with assertions would be shorter still, but the existing lines wait on purpose, presumably because the rows arrive some time after the action, so that would make the tests fragile.

No new test is needed, since these are the tests, and every title, count and sort label they compare keeps its value. What should be confirmed is that all the tests here still pass, above all the two that start with both titles, because they are the ones that depend on the seeding coming first. The helpers are private, so nothing outside this class is affected. The comment on openWatchlist does have to change, as the method now prepares the list as well as opening it.

@@ -132,30 +132,45 @@
     @Test
     public void myShowsListsTheWatchlistAndRemovesAfterConfirmation() {
         // One movie and one series are on Juan's watchlist before My Shows loads.
-        History.onWatchlist(History.JUAN_ID, "v1");
-        History.onWatchlist(History.JUAN_ID, "s1");
-        WatchListFragment watchlist = openWatchlist();
+        WatchListFragment watchlist = openWatchlist("v1", "s1");
         // Sorted A to Z.
-        App.waitUntil(() -> watching(watchlist).equals("City Files of 2"));
+        waitForWatching(watchlist, "City Files of 2");
 
         SignedIn.click(watchlist.recyclerView.getChildAt(0).findViewById(R.id.imageViewWatchlist));
         // The title is removed only after the confirmation's remove button is clicked.
         SignedIn.click(dialog().findViewById(R.id.button_remove));
 
         // The other title is left as the only row.
-        App.waitUntil(() -> watching(watchlist).equals("Harbor Nights of 1"));
-    }
-
-    /** Juan's My Shows watchlist tab, once its first load has shown. */
-    private static WatchListFragment openWatchlist() {
+        waitForWatching(watchlist, "Harbor Nights of 1");
+    }
+
+    /** Waits until the list shows the first title and the count, e.g. "City Files of 2". */
+    private static void waitForWatching(WatchListFragment watchlist, String expected) {
+        App.waitUntil(() -> watching(watchlist).equals(expected));
+    }
+
+    /** Clicks the tab at the index, counted from 0. */
+    private static void clickTab(TabLayout tabs, int index) {
+        SignedIn.click(tabs.getTabAt(index).view);
+    }
+
+    /**
+     * Puts the titles on Juan's watchlist, then returns his My Shows watchlist tab, once its first
+     * load has shown. Without ids the watchlist is left as it is.
+     */
+    private static WatchListFragment openWatchlist(String... titleIds) {
+        // Before the dashboard opens, so that the first load already finds the titles.
+        for (String titleId : titleIds) {
+            History.onWatchlist(History.JUAN_ID, titleId);
+        }
         DashboardActivity dashboard = SignedIn.dashboard(SignedIn.JUAN);
         // The My Shows tab is index 4 of the dashboard; opening it shows a dialog whose "got it"
         // button is clicked first.
-        SignedIn.click(((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(4).view);
+        clickTab(dashboard.findViewById(R.id.tabLayout), 4);
         SignedIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_got_it));
         MyShowsFragment myShows = SignedIn.fragment(dashboard.getSupportFragmentManager(), MyShowsFragment.class);
         // The watchlist is the tab at index 2 of My Shows.
-        SignedIn.click(((TabLayout) myShows.getView().findViewById(R.id.tab_layout)).getTabAt(2).view);
+        clickTab(myShows.getView().findViewById(R.id.tab_layout), 2);
         WatchListFragment watchlist = SignedIn.fragment(myShows.getChildFragmentManager(), WatchListFragment.class);
         // The first load ends either with an empty view added to layoutParent or with a first row
         // in the list.
@@ -173,20 +188,18 @@
 
         watchlist.onRefresh();
 
-        App.waitUntil(() -> watching(watchlist).equals("Harbor Nights of 1"));
+        waitForWatching(watchlist, "Harbor Nights of 1");
         assertEquals(0, watchlist.layoutParent.getChildCount());
     }
 
     @Test
     public void aPullToRefreshKeepsTheChosenSortOrder() {
-        History.onWatchlist(History.JUAN_ID, "v1");
-        History.onWatchlist(History.JUAN_ID, "s1");
-        WatchListFragment watchlist = openWatchlist();
+        WatchListFragment watchlist = openWatchlist("v1", "s1");
         // The sort dialog lists its choices as rows; the parent of the "Z-A" text is clicked,
         // which selects that row.
         SignedIn.click(watchlist.getView().findViewById(R.id.view_sort));
         SignedIn.click((View) SignedIn.text(dialog().getWindow().getDecorView(), "Z-A").getParent());
-        App.waitUntil(() -> watching(watchlist).equals("Harbor Nights of 2"));
+        waitForWatching(watchlist, "Harbor Nights of 2");
         // Kept to tell when the refresh has been shown: the list gets a different adapter object
         // then.
         RecyclerView.Adapter<?> sorted = watchlist.recyclerView.getAdapter();
